When the connection check behind the print option screen fails with a network error, the screen only flashes a toast telling the user to try again later, and then nothing else happens. The order stops there, even though a missing face check result should not block printing. The user should instead see a proper message explaining that the step continues without the check. Once that message is closed, the order should carry on as it does when no result is returned. The face check setting must stay on, so the check runs again next time.

Today mode 0 of the listener reads the dismissed ConnectionResultDialog and branches on three cases. When `turnedOff` is set, it shows a MessageDialog whose follow-up is handled by PrintOption2DialogListener. When `networkError` is set, it only calls `Toast.makeText` with "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요." and does nothing more. In every other case, it opens the chosen item, calls `owner.activity.proceedToOrder(owner.activity.printInfo)`, or, for an action other than 1 or 2, only updates `currentIndex`. So the network error branch, like an action other than 1 or 2, neither continues the flow nor hands off to another dialog. The toast disappears, the result dialog is already gone, and the user is left on the page. Probably nothing else moves them on.

The cause is that a network failure is treated like a terminal answer, when it really means "no answer". The code already has a path for "no answer": when `hasResult` is false, it calls `proceedToOrder` and leaves the face check preference alone. A network error should end the same way. The difference is that the user has to be told why the check was skipped, so it should not be silent.

I considered just calling `proceedToOrder` right after the toast. But a toast is easy to miss while the page reloads underneath it, and the current wording, "try again later", would then be wrong because the flow does not wait. A MessageDialog gives the user something to acknowledge. The reload then happens on its dismissal, which is the same pattern the turned-off branch already uses.

I also considered reusing the existing non-zero mode for the dismissal. Today `default` handles mode 1, the message raised by PrintOption2DismissListener. That branch writes `photoprint_face_check` = false to the "fenralix_photo" preferences before reloading. That would be exactly wrong here: a flaky connection must not permanently switch off a feature the user never chose to disable. So the listener gets a third mode that only continues to the order and leaves the preference untouched.

To keep the three modes readable, I name them as public constants: connection result, face check message and network error, valued 0, 1 and 2. The switch uses these names. The values match what PrintOption2DismissListener passes today (0 and 1 as literals), so those calls still compile and behave the same. Mode 1 stays grouped with `default`, so any other value still turns the face check off as before. Only the new value 2 is carved out. Because the constructor and the public `owner` and `mode` fields do not change, PrintOption2DialogListener still reaches `owner.owner.activity` the same way.

The order of checks is kept. `turnedOff` is still tested first, so a dialog reporting both flags still shows only the turned-off message, and the existing comment stays true. The `hasResult` and action handling, including the documented case where an action other than 1 or 2 only updates `currentIndex`, is left as it is.

Two examples. With `turnedOff` false and `networkError` true, the present code shows the toast and stops: no reload happens and the preference is not written. Under the new code, a MessageDialog reads "네트워크가 불안정합니다.\n얼굴 확인 없이 다음 단계로 진행합니다.". Its dismissal goes to a new listener built with the same owner and mode 2, which calls `proceedToOrder(printInfo)` and never opens the preferences editor. With `turnedOff` and `networkError` both true, the result is the same in both versions: the turned-off message with PrintOption2DialogListener mode 0.

Other changes follow. `android.widget.Toast` is no longer used, so its import goes. The header comment claims a network error only shows a toast and that any mode other than 0 turns the check off; both become false, so I rewrite it to describe modes 1 and 2 separately. A short comment at the new dismissal explains why the preference is kept.

A test should pin down three things. First, mode 0 with `networkError` shows a MessageDialog whose dismissal calls `proceedToOrder` once. Second, mode 2 leaves `photoprint_face_check` unchanged. Third, mode 1 still writes false before reloading. A case with both flags set should confirm the turned-off message still wins.

@@ -2,8 +2,9 @@
  * Handles the closing of dialogs raised on a print option screen and reaches the activity through
  * its PrintOption2DismissListener owner. Mode 0 reads a ConnectionResultDialog. If the result is
  * turned off, it shows a message handled by PrintOption2DialogListener mode 0; a network error
- * only shows a toast; otherwise the chosen item is edited or the order continues. Any other mode
- * turns the face check off and continues to the order.
+ * shows a message handled by mode 2; otherwise the chosen item is edited or the order continues.
+ * Mode 2 continues to the order and leaves the face check setting as it is, so the check runs
+ * again next time. Mode 1 and any other mode turn the face check off and continue to the order.
  */
 package fenralix.app.photoprint.advanced;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.widget.Toast;
 
 public final class PrintOption2ResultListener implements DialogInterface.OnDismissListener {
 	public final PrintOption2DismissListener owner;
@@ -22,7 +22,7 @@
 	@Override
 	public final void onDismiss(DialogInterface d) {
 		switch(mode) {
-		case 0:
+		case MODE_CONNECTION_RESULT:
 			final ConnectionResultDialog crd = (ConnectionResultDialog)d;
 			// turnedOff is checked before networkError, so a dialog that reports both shows only
 			// the message.
@@ -31,7 +31,11 @@
 				md.setOnDismissListener(new PrintOption2DialogListener(this, 0));
 				md.show();
 			} else if(crd.networkError) {
-				Toast.makeText(owner.activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();;
+				// A failed check does not block the order: the message explains that the order
+				// continues without a result, and mode 2 keeps the face check on for next time.
+				MessageDialog md = new MessageDialog(owner.activity, "네트워크가 불안정합니다.\n얼굴 확인 없이 다음 단계로 진행합니다.");
+				md.setOnDismissListener(new PrintOption2ResultListener(owner, MODE_NETWORK_ERROR));
+				md.show();
 			} else {
 				if(crd.hasResult) {
 					// currentIndex is stored first, so the PrintItemDialog and its dismiss
@@ -55,6 +59,11 @@
 				}
 			}
 			break;
+		case MODE_NETWORK_ERROR:
+			/* the check could not run: reload the print options and keep the face check on */
+			owner.activity.proceedToOrder(owner.activity.printInfo);
+			break;
+		case MODE_FACE_CHECK_MESSAGE:
 		default:
 			/* turn off the face check and reload the print options */
 			SharedPreferences.Editor pref = owner.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
@@ -67,6 +76,13 @@
 		
 	}
 
+	/** Reads the ConnectionResultDialog that was dismissed. */
+	public static final int MODE_CONNECTION_RESULT = 0;
+	/** Follows the message after which the face check is turned off. */
+	public static final int MODE_FACE_CHECK_MESSAGE = 1;
+	/** Follows the network error message; the face check setting stays as it is. */
+	public static final int MODE_NETWORK_ERROR = 2;
+
 	public final int mode;
 	public PrintOption2ResultListener(final PrintOption2DismissListener owner, final int mode) {
 		super();
